The survey list is requested only once, when the screen is created. After someone opens a questionnaire, answers it and goes back, the list still shows what it showed before, so a finished questionnaire can look open and be tapped again. Coming back from a questionnaire opened here should bring the list up to date, with no duplicated entries. If nothing is left to answer, including when every returned entry is of the kind the list hides, the user should see the no-data image, not a blank page. If surveys turn up again later, the list should reappear.

The list is filled in one direction only. onCreate sets up the views and the adapter and calls loadSurveys, and in the places I am touching nothing asks for the list a second time. Tapping an entry starts the detail screen in answer mode with startActivity and leaves it at that. When the user finishes there and goes back, this activity is normally still alive, so onCreate does not run again and the entries stay as they were. For a page whose job is to show what can still be answered, that is the moment when its content is most likely to be wrong.

The missing piece is a request made on return. The natural hook is onResume, but loading there unconditionally is wasteful: onResume also follows onCreate, so the first opening would send GetEmpQuestList twice, and every unlock of the phone would send it again. I therefore want to remember that a survey was opened from this list and reload only then. A boolean field set in the click listener just before startActivity is enough. onResume reads it, clears it and calls loadSurveys.

The alternative is startActivityForResult, with the detail screen reporting whether an answer was submitted. That would be more precise, but it depends on the detail screen setting a result, which still has to be checked and would spread the change over a second class. The flag costs one extra request when the user only looks and goes back, which I find acceptable. The history menu item does not set the flag, because it leads to the answer records and not to a questionnaire opened for answering.

A second request alone would make things worse, because onSuccess2 appends. Each parsed entry goes to surveys.add and nothing empties the list first. Take two surveys with ids 7 and 9, both of type 1. After the first load surveys holds 7 and 9. The user answers 7 and returns, and the server presumably now sends only 9. With the present parsing plus a reload, surveys would hold 7, 9 and 9. So the response has to replace the content, and for the same input the new code ends with just 9.

The replacement has to happen inside the existing list object. The current code changes surveys in place and then calls notifyDataSetChanged on the adapter, so the adapter probably keeps a reference to that very list. Assigning a new ArrayList to the field would leave the adapter drawing the old one. I clear surveys and add the new entries to it, and the field keeps its type and identity for anyone reading it.

I also want the old entries to survive until the new ones are ready. If I cleared the list in onResume, the page would have no entries for the whole round trip, and a request that fails would leave nothing behind. So the response is first read into a separate list, and only when that is complete is surveys cleared and refilled. The clearing, the refilling and the notification then all happen within one onSuccess2 call, so the ListView does not get a layout pass between the change of data and the notification.

Reading moves into a small method of its own that takes the result object and returns the entries to show. Today the code adds everything, collects the entries of type 0 in a second list and calls removeAll. Since I am building a fresh list anyway, it is simpler not to put those entries in at all. The rule is unchanged: type 0 is not shown, any other type is, and the order is the order of the response.

The no-data image needs attention in both directions. showNoData makes the image visible and sets the list to GONE, and the present success path never reverses that. With a single load this does not matter, but with reloads a later response containing surveys would fill a hidden list. I add a counterpart that hides the image and shows the list, and each response picks one of the two.

The choice should depend on what remains to be shown, not on whether the result property was there. At present showNoData runs only when the result is missing or an empty string. Suppose the response holds one entry and its type is 0: it is added, then removed, surveys has size 0, and the list stays on screen with no rows and no image. After a reload that case becomes easier to meet, because the last real survey may just have been answered. Testing whether surveys is empty covers a missing result, an empty string, a result with no entries and one with only type 0 entries. This affects the first load too, and I think it is right there as well.

Some timing cases remain. If the user opens another survey while a reload is still running, the flag is set again and the next return triggers another request, so the last response wins as long as responses arrive in order. If a reload fails, the previous entries stay, and the flag is already cleared, so the next attempt comes with the next opened survey or a fresh start of the page. If the system destroys the activity while the detail screen is in front, the flag is lost, but onCreate then loads the list anyway.

For the rest of the program little changes. The desktop screens start this activity by its class, and that works as before. An existing test waits until surveys has one entry and then calls performItemClick on position 0; the tap still builds the same intent and merely sets the flag on the way. The comment at the top of the class describes one load with entries removed afterwards, so it has to describe the reload and the replacement.

A test should pin down the round trip. Load two surveys, click the first, pause and resume the activity, answer the second request with one survey, and expect surveys to hold exactly that one. A resume without a click should send no further request. A response with only a type 0 entry should leave the image visible and the list GONE, and a following response with a type 1 entry should swap them back.

@@ -1,8 +1,9 @@
 /*
  * Lists the questionnaires open to the user for answering. onCreate binds the views, creates the
- * adapter over surveys, and requests GetEmpQuestList. The response is parsed into QuestionBrief
- * entries, and those of type 0 are removed. Tapping an entry opens the detail screen in answer
- * mode, and the history menu item opens the answer-record list.
+ * adapter over surveys, and requests GetEmpQuestList. Each response is parsed into QuestionBrief
+ * entries, those of type 0 are left out, and the rest replace the content of surveys. Tapping an
+ * entry opens the detail screen in answer mode, and coming back from it requests the list again.
+ * The history menu item opens the answer-record list.
  */
 package hf.iOffice.module.satiSurvey;
 
@@ -36,6 +37,8 @@
     public ListView surveyListView = null;
     public QuestListAdapter surveyAdapter = null;
     public ImageView noDataImage;
+    // Set when a survey is opened from the list, so that coming back requests the list again.
+    private boolean surveyOpened = false;
 
     public final void loadSurveys() {
         String method = "GetEmpQuestList";
@@ -72,6 +75,8 @@
             intent.putExtra("AnonymousAccess", surveys.get(pos).isAnonymousAccess());
             intent.putExtra("Title", surveys.get(pos).getTitle());
             intent.putExtra("Note", surveys.get(pos).getNote());
+            // The survey may be answered there, which makes the current list outdated.
+            surveyOpened = true;
             startActivity(intent);
         }
     }
@@ -84,6 +89,18 @@
         initViews();
         initAdapter();
         loadSurveys();
+    }
+
+    /**
+     * Requests the list again after a survey was opened from it. The first load is done in onCreate.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (surveyOpened) {
+            surveyOpened = false;
+            loadSurveys();
+        }
     }
 
     @Override
@@ -111,29 +128,48 @@
         surveyListView.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes showNoData, for a reload that brings surveys after an empty one.
+     */
+    public final void showSurveys() {
+        noDataImage.setVisibility(View.GONE);
+        surveyListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the entries of a GetEmpQuestList result in their order. Entries of type 0 are left
+     * out, as in the history list.
+     */
+    public final ArrayList<QuestionBrief> readOpenSurveys(SoapObject data) {
+        ArrayList<QuestionBrief> openSurveys = new ArrayList<QuestionBrief>();
+        int len = data.getPropertyCount();
+        for (int index = 0; index < len; ++index) {
+            SoapObject questionObj = (SoapObject) data.getProperty(index);
+            QuestionBrief survey = QuestionBrief.fromSoap(questionObj);
+            if (survey.getType() != 0) {
+                openSurveys.add(survey);
+            }
+        }
+        return openSurveys;
+    }
+
 
     @Override
     public void onSuccess2(String method, SoapObject json, int code) {
         if ("GetEmpQuestList".equals(method)) {
-            // A missing result and an empty-string result both lead to the no-data image.
+            // Stays empty for a missing result and for an empty-string result.
+            ArrayList<QuestionBrief> openSurveys = new ArrayList<QuestionBrief>();
             if (json.hasProperty("GetEmpQuestListResult") && !json.getProperty("GetEmpQuestListResult").equals("")) {
                 SoapObject data = (SoapObject) json.getProperty(method + "Result");
-                int len = data.getPropertyCount();
-                for (int index = 0; index < len; ++index) {
-                    SoapObject questionObj = (SoapObject) data.getProperty(index);
-                    surveys.add(QuestionBrief.fromSoap(questionObj));
-                }
-                // Same filtering as the history list: entries of type 0 are collected and then
-                // removed together.
-                ArrayList<QuestionBrief> valItems = new ArrayList<QuestionBrief>();
-                for (int i = 0; i < surveys.size(); i++)
-                {
-                    if (surveys.get(i).getType() == 0)
-                        valItems.add(surveys.get(i));
-                }
-                surveys.removeAll(valItems);
+                openSurveys = readOpenSurveys(data);
+            }
+            // The adapter was created over this list, so its content is replaced, not the list.
+            surveys.clear();
+            surveys.addAll(openSurveys);
+            if (surveys.isEmpty()) {
+                showNoData();
             } else {
-                showNoData();
+                showSurveys();
             }
         }
         // Runs for every method name, after parsing or after the no-data view.
